On Android 10 and later, a captured screenshot appears in the shared image collection before its PNG has been written, and an empty or broken picture stays there if writing fails. Other apps should only see the picture once it is complete. A failed capture should leave nothing behind and should not count as saved, so users don't find or pass on damaged images.

The Android 10 path inserts a MediaStore row with a MIME type, title and description, then opens that row and compresses the bitmap into it. Nothing marks the row as unfinished, so it belongs to the shared collection from the moment of the insert. If `openFileDescriptor` returns null or throws, the row stays with no image behind it. The result of `b.compress` is also ignored: `imagePath` is assigned on the next line even when the method returns false, so a failed write looks like a good one to whatever reads `imagePath` later.

The platform already has a mechanism for this in `IS_PENDING`, available from the same API level that this path requires. I set it to 1 at insert, which keeps the row hidden from other apps while this one can still write to it, and set it to 0 once the content is in place. Compressing to a memory buffer first and inserting only on success would also avoid some broken rows, but it costs a second copy of the image and still leaves a row behind when the descriptor cannot be opened. Deleting on failure alone would leave the window in which a half-written picture is visible.

Order matters here. The flag should be cleared only after the stream and the descriptor are closed, so that step goes after the `finally` block, and a `written` boolean carries the outcome of `compress` out of the `try`. `imagePath` is then assigned only when the update reports a changed row. In every other case, unless the update itself throws, the row is deleted. The comment in the catch block about `imagePath` depending on where the failure happened no longer fits and has to be reworded.

Take a row with id 42. If `compress` returns false, today `imagePath` becomes the URI of row 42 and the damaged entry remains; with the change the failure is recorded, row 42 is deleted and `imagePath` stays null. If `compress` returns true, `imagePath` ends up as the same URI string as today, but the row becomes visible to others only after the update. A null descriptor leaves `imagePath` null both before and after, the difference being that the row no longer lingers.

The update and the delete can themselves throw, and an escaping exception would cut `run` short, so both sit in a `try` that prints and records like its neighbours. If the update throws, the row stays pending, which at least keeps it hidden. An `IOException` from closing the stream is still only recorded, and the picture is published as it is now. Tests should pin down four cases with a fake resolver: a successful write clears the flag after closing, while a false `compress`, a null descriptor and an update count of 0 each delete the row and leave no path.

@@ -102,12 +102,15 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.ImageColumns.TITLE, ResourceTimeUtils.getStringRes(R.string.app_name_short));
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, ResourceTimeUtils.getStringRes(R.string.search_result_title));
+            // Keeps the row hidden from other apps until the PNG is completely written.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             // The insert reserves a row on the primary external volume. A null URI is reported to
             // Crashlytics and leaves imagePath null.
             Uri itemUri = contentResolver.insert(
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                     values);
             if (itemUri != null) {
+                boolean written = false;
                 ParcelFileDescriptor pfd = null;
                 OutputStream os = null;
                 try {
@@ -117,13 +120,15 @@
                     if (pfd != null) {
                         os = new FileOutputStream(pfd.getFileDescriptor());
                         // PNG is lossless, so the quality argument 90 has no effect.
-                        b.compress(Bitmap.CompressFormat.PNG, 90, os);
-                        imagePath = itemUri.toString();
+                        written = b.compress(Bitmap.CompressFormat.PNG, 90, os);
+                        if (!written) {
+                            FirebaseCrashlytics.getInstance().recordException(new Throwable("ScreenShot compress error"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while opening or writing is printed and reported, and imagePath
-                    // stays null if it happened before the assignment.
+                    // stays null because the row is never published.
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("ScreenShot error:", e));
                 } finally {
                     // The stream is closed before the descriptor it wraps, each in its own try so
@@ -144,6 +149,20 @@
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("ScreenShot IO error:", e));
                     }
+                }
+                // With the file closed, a complete image is published by clearing the pending
+                // flag. Otherwise the row is deleted, so no empty or broken picture is left.
+                try {
+                    values.clear();
+                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    if (written && contentResolver.update(itemUri, values, null, null) > 0) {
+                        imagePath = itemUri.toString();
+                    } else {
+                        contentResolver.delete(itemUri, null, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable("ScreenShot publish error:", e));
                 }
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("ScreenShot insert error"));
